Selections on the re-inspection filter screen do not survive the activity being recreated. If a user ticks several issues and then rotates the device, or the system rebuilds the screen, every tick is gone and the select-all toggle falls back to its unchecked icon. The search text and radio choices probably come back through normal view state, but the selection does not. A user who has picked a dozen issues for a mass action, some of them hidden by a search, has to find and tick them all again. The selection, including items a search currently hides, and the select-all state should come back after recreation.

The checked state of each issue lives only on the in-memory ReInspectionIssueList objects. setData reads every issue for the inspection from the database and puts the same objects into three lists: listReInspectionOriginal, the snapshot listReInspectionSearchB4Clear, and listReInspectionSearch, which the adapter shows. Ticks go onto those objects, and isCheckedAll is a plain field. Nothing writes any of this to the saved-instance Bundle. When the activity is recreated, onCreate runs again, and setData builds all three lists from fresh database objects, so the old ticks are gone.

The activity already takes care to keep a selection across filter changes. performFilter first copies the checked state of every shown item into the snapshot, matched by getInspectionDetailId. After it rebuilds the shown list, it copies the snapshot state back onto the new items. So a selection is meant to outlive the screen's own changes. It is lost only when the screen itself is rebuilt. That gap is what I want to close.

Here is an example. An inspection has issues with detail ids 7, 12 and 20. The user ticks 7 and 12 and rotates the device. Today the new instance shows all three unticked, and the select-all icon is check_filler even if the user had pressed select-all. With the new behaviour, 7 and 12 come back ticked, 20 stays unticked, and the icon matches the saved toggle.

A second example involves a search. The user ticks 7 and 12, then types "roof" so that only 7 and 20 are shown, then rotates. Issue 12 is hidden, and its tick exists only in the snapshot. If I saved only the shown list, I would lose it. So before saving, I copy the shown states into the snapshot, exactly as the first loop of performFilter does, and then save the ids of every checked snapshot entry. That saves 7 and 12. After recreation both are ticked in the rebuilt lists. The restored search text probably reruns performFilter through the TextWatcher. Its copy-back loop then carries the ticks onto the search results, and issue 12 stays ticked while it is hidden.

That copy step is now needed in two places, so I move the first loop of performFilter into its own private method that copies the shown states into the snapshot. performFilter calls that method where the loop used to be, and its explanatory comment moves onto the method. onSaveInstanceState calls the same method. The behaviour of performFilter does not change: same loop, same break on the first match, same order.

Saving works like this. onSaveInstanceState calls super, syncs the snapshot, and collects the checked ids into an ArrayList of String with putStringArrayList. It also stores isCheckedAll with putBoolean. Each id is saved as String.valueOf(getInspectionDetailId()). The existing code only compares these ids with ==, and I do not want the saved form to depend on whether the id is an int or a long. A string key holds either one, and the same conversion on the restore side makes the match exact. The two Bundle keys are private static final constants on the activity. They are used only inside this activity's own saved state, so no server or stored format depends on them.

For restoring, I considered a separate onRestoreInstanceState override. It runs after onCreate, and that is also when the views restore their text and radio checks, which fire the TextWatcher and the radio listeners. Ordering would then depend on framework internals. The simpler and safer place is setData, which already owns the moment the three lists are filled. So onCreate passes savedInstanceState to setData. When the Bundle is not null, setData applies the saved ids once the lists are filled and before it notifies the adapter. At that point the snapshot and the shown list hold the same objects, so one pass over the snapshot sets the ticks everywhere. Any later performFilter triggered by restored view state first copies shown states into the snapshot, which are the same values, and then copies them back. The restored selection survives that round trip.

The restore sets every snapshot item's checked state to whether its id is in the saved list, rather than only setting true for matches. That makes the restored selection exactly what was saved, even if a database read ever comes back with checked already set. If the saved list is missing, I treat it as empty. The restore also sets isCheckedAll from the Bundle, defaulting to false, and updates imgSelectAll to check_positive or check_filler using the same expression as the select-all click handler. Without that, the icon and the next tap would disagree with the restored toggle. setUiConfig has already set the icon to check_filler by then, so setting it again here just overrides that default.

On a first launch, savedInstanceState is null, and setData behaves exactly as it does today. The activity is also started from the data screen with a plain intent and built in a Robolectric test through setup(); neither path passes a saved state, so both keep today's behaviour. The rest of onCreate keeps its order: setRecycleView still comes before setData, so the adapter exists when setData notifies it. The comment about that ordering stays true.

There are a few edge cases. Saved ids that no longer exist in the database after recreation simply match nothing and are dropped, which is right. An empty inspection leaves all three lists empty, the restore loop does nothing, and only the toggle and icon are restored. Mass actions already call setChecked(false) on the items they touch, so a selection that was just acted on saves as unchecked. After refreshListOnMassAction, listReInspectionOriginal holds fresh objects that the snapshot does not share. The sync-before-save still reads the shown objects, so whatever is visible is captured correctly.

I also looked at persisting the search mode and sort mode flags myself. The radio buttons and the EditText probably restore their own state through the standard view hierarchy, and their listeners would then set the flags and rerun the filter. Duplicating that would risk running the filter twice with conflicting values. So I limit the saved state to what no view holds: the per-item ticks and the select-all toggle.

I do not touch the back button result, the mass action flow, the offline manager or the progress dialog. The JSON returned under "selected_list" keeps its form, and the selected items it carries are the ones the adapter reports, which after recreation now include the restored ticks. That difference is the point of the change.

A test should create the activity, tick two issues, and check that the ids come back ticked after recreation. It should then repeat this with a search that hides one of the ticked issues, so the snapshot path is covered, and check that clearing the search afterwards shows both ticked. It should also check that isCheckedAll and the icon come back after select-all was pressed, and that a fresh launch without saved state still shows everything unticked.

@@ -118,6 +118,12 @@
      * appears once per reconnection rather than on every connectivity broadcast.
      */
     boolean isFirstTimeCon;
+    /**
+     * Keys under which the checked issue ids and the select-all toggle are saved, so the selection
+     * survives the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    private static final String STATE_CHECKED_ALL = "state_checked_all";
 
 
     public void loadUser() {
@@ -153,7 +159,8 @@
         loadUser();
         // Must come before setData, because setData notifies the adapter that is created here.
         setRecycleView();
-        setData();
+        // A saved state, if any, is applied while the lists are filled so the selection comes back.
+        setData(savedInstanceState);
         // Registered for connectivity changes here and unregistered in onDestroy, so the receiver
         // lives as long as the activity.
         registerReceiver(mNetworkReceiver, getFilter());
@@ -205,6 +212,22 @@
         unregisterReceiver(mNetworkReceiver);
         hideProgressDialog();
         progressDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Items hidden by a search keep their state only in the snapshot, so the shown states are
+        // copied there first and the saved ids then cover the whole selection.
+        copyCheckedStatesToSnapshot();
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (ReInspectionIssueList item : listReInspectionSearchB4Clear) {
+            if (item.isChecked()) {
+                checkedIds.add(String.valueOf(item.getInspectionDetailId()));
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        outState.putBoolean(STATE_CHECKED_ALL, isCheckedAll);
     }
 
     private void setUiConfig() {
@@ -415,12 +438,11 @@
 
     }
 
-    private void performFilter(String searchedText) {
-
-        // Before the shown list is replaced, each item's current checked state is copied into the
-        // snapshot by inspection detail id. Example: item 7 is checked while searching "roof", and
-        // more typing drops it from the results; the snapshot still holds true for item 7, so it
-        // comes back checked when the text is cleared.
+    // Each shown item's current checked state is copied into the snapshot by inspection detail id.
+    // Example: item 7 is checked while searching "roof", and more typing drops it from the
+    // results; the snapshot still holds true for item 7, so it comes back checked when the text is
+    // cleared.
+    private void copyCheckedStatesToSnapshot() {
         for (ReInspectionIssueList item1 : listReInspectionSearchB4Clear) {
             for (ReInspectionIssueList item2 : listReInspectionSearch) {
                 if (item1.getInspectionDetailId() == item2.getInspectionDetailId()) {
@@ -429,6 +451,12 @@
                 }
             }
         }
+    }
+
+    private void performFilter(String searchedText) {
+
+        // Before the shown list is replaced, the checked states are kept in the snapshot.
+        copyCheckedStatesToSnapshot();
 
         // A non-empty text is searched in the database for this inspection using the chosen mode,
         // with the sub-inspection search when neither mode is set, while empty text shows the
@@ -479,7 +507,7 @@
     }
 
     // Initialising Adapter with Data List
-    private void setData() {
+    private void setData(Bundle savedInstanceState) {
         // All three lists start from the same loaded issues; after this, the snapshot and the
         // loaded list hold the same objects, so a checked change on one shows in the other.
         listReInspectionOriginal.clear();
@@ -493,7 +521,24 @@
             listReInspectionSearchB4Clear.addAll(list);
             listReInspectionSearch.addAll(list);
         }
+        // On recreation the saved selection is applied; the snapshot and the shown list hold the
+        // same objects here, so one pass over the snapshot covers both.
+        if (savedInstanceState != null) {
+            restoreCheckedStates(savedInstanceState);
+        }
         adapterReInspectionData.notifyDataSetChanged();
+    }
+
+    private void restoreCheckedStates(Bundle savedInstanceState) {
+        ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (checkedIds == null) {
+            checkedIds = new ArrayList<>();
+        }
+        for (ReInspectionIssueList item : listReInspectionSearchB4Clear) {
+            item.setChecked(checkedIds.contains(String.valueOf(item.getInspectionDetailId())));
+        }
+        isCheckedAll = savedInstanceState.getBoolean(STATE_CHECKED_ALL, false);
+        imgSelectAll.setImageResource(isCheckedAll ? R.drawable.check_positive : R.drawable.check_filler);
     }
 
     //Setting Recyclerview
